The three-ware request only hands back one flat list of strings: model, bios and firmware for each controller, one after another. Every caller has to know the i*3+k layout and do the index arithmetic itself. A miscounted offset silently reads the wrong controller's field. Nothing reports how many controllers were found without dividing the list size by three.

We want a structured per-controller view of the same data, with each controller's index and its three named values, plus a controller count. The existing flat list has to keep working exactly as it does now.

Today `invocationRequest` reads the controller count from `ha.ThreeWareCount` and loops from 0 up to that count. For each index it builds one `Properties` with `ELEMENT_ID` set to the index and runs three list-element invocations: model, bios and firmware. Each result is appended straight to `threeWareList`. `getResult` returns that list. The class comment spells out the contract: controller i, field k sits at i*3+k.

That contract is the weakness. The data is naturally a list of records with three named fields, but it is exposed as a positional array. A caller wanting the firmware of the second controller has to know that firmware is field 2 and compute 1*3+2 = 5. Nothing in the type system ties position 5 to "firmware". The in-loop comment says the same thing: reordering the blocks would move values under callers without any compile error. The number of controllers is also only recoverable as `getResult().size() / 3`, which again leans on the layout.

I want a second, structured view built in the same pass. It will be a small public static nested class holding the controller index and its model, bios and firmware strings, each behind a getter. Alongside it come a method returning the list of those records and one returning how many there are. `getResult` and the flat list stay exactly as they are, because the class implements `HydraInvocation<List<String>>` and existing callers read that list by position. Changing the generic type or the list contents would break them. The structured view is purely additive.

I could instead add an accessor such as "get field k of controller i" that does the i*3+k arithmetic internally. That hides the multiplication but still leaves callers passing magic field numbers, so the positional coupling stays. I could also change the result type of the invocation to a list of records. That breaks the `HydraInvocation<List<String>>` contract for everyone at once. A record type populated next to the flat list removes the arithmetic for new callers and costs old callers nothing.

In the loop, each invocation's result goes into a local before it is appended to `threeWareList`. The same three locals, together with `num`, then construct the record that goes into the new list. The order of appends to the flat list does not change: model, then bios, then firmware. So positions i*3+k are unaffected, and the existing comment about reordering stays true as written. Because the record is built from the very strings that went into the flat list, the two views cannot disagree. Record i always carries the values at positions i*3, i*3+1 and i*3+2.

The records list is returned wrapped by `Collections.unmodifiableList`, which needs a new import. Callers can read it but cannot push records into it and desynchronise it from the flat list. The flat list itself keeps its current mutable exposure through `getResult`, since tightening that would change what existing callers get. The record class is static because it has no need for the adapter or the enclosing request. Its fields are final, so a record is fixed once the loop creates it. Keeping the index in the record means callers can log or match on it without tracking loop positions themselves.

Consider a count of 2, where the adapter answers m0, b0, f0 for element 0 and m1, b1, f1 for element 1. Under the present lines `getResult` gives [m0, b0, f0, m1, b1, f1], and firmware of controller 1 is whatever sits at index 5. Under the new lines `getResult` gives the identical list. The structured list holds two records: index 0 with m0, b0, f0 and index 1 with m1, b1, f1. The controller count is 2, and firmware of controller 1 is simply the second record's firmware getter.

With a count of zero or a negative count, the loop body never runs, as the existing comment notes. The flat list stays empty, the structured list stays empty, and the count reports 0. So a caller iterating the records does nothing, just as it would over the flat list. If a single invocation throws `IOException` partway through a controller, the flat list may already hold that controller's model while no record has been added for it. The record is only created after all three values are in hand. A partially failed run can therefore leave the flat list one or two entries longer than three times the record count. I think that is the more honest outcome: a record never carries a missing field. The exception still propagates exactly as before.

Calling `invocationRequest` a second time on the same instance appends to the flat list again, since nothing clears it. The records list will grow in the same way, so the two views stay consistent with each other. Whether repeated invocation should reset state is a separate question. It would change what the flat list returns today, so I leave that behaviour alone rather than fix it for one view only.

The class comment has to mention the structured view so new callers reach for it instead of the arithmetic. The i*3+k description stays because it is still the contract of `getResult`. No other file needs to change. The new accessors are only available on `ThreeWareRequest` itself, not through the `HydraInvocation` interface, which is probably how callers hold this request anyway when they need three-ware details. That still has to be checked where it is constructed.

A test should stub the adapter to report two controllers with distinct values per field. It should assert that the flat list is still [m0, b0, f0, m1, b1, f1] in that order. It should also check that the records list has two entries whose index, model, bios and firmware match positions i*3+k, and that the count is 2. A second case with a count of 0 should show both views empty and a count of 0. A third should check that modifying the returned records list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,10 +14,16 @@
  * Returns a flat list with three entries per controller, always in the order model, bios,
  * firmware. For a count of 2 that is [model0, bios0, fw0, model1, bios1, fw1], so controller i,
  * field k sits at i*3+k.
+ * <p>
+ * The same values are also available per controller through {@link #getControllers()}, where
+ * each {@link Controller} carries its index and named model, bios and firmware values, so
+ * callers need not depend on the flat layout.
  */
 public class ThreeWareRequest implements HydraInvocation<List<String>>
 {
    List<String> threeWareList = new ArrayList<String>();
+
+   private final List<Controller> controllers = new ArrayList<Controller>();
 
    private final HydraAdapter ha;
 
@@ -30,6 +37,20 @@
    public List<String> getResult()
    {
       return threeWareList;
+   }
+
+   /**
+    * Returns one entry per controller, in controller order. Entry i holds the values found at
+    * positions i*3, i*3+1 and i*3+2 of {@link #getResult()}.
+    */
+   public List<Controller> getControllers()
+   {
+      return Collections.unmodifiableList(controllers);
+   }
+
+   public int getControllerCount()
+   {
+      return controllers.size();
    }
 
    public void invocationRequest() throws IOException
@@ -47,15 +68,21 @@
          ThreeWareModel model = new ThreeWareModel(props);
          // Reordering these three blocks changes the positions callers read from the flat list.
          model.invocationRequest();
-         threeWareList.add(model.getResult());
+         String modelValue = model.getResult();
+         threeWareList.add(modelValue);
 
          ThreeWareBios bios = new ThreeWareBios(props);
          bios.invocationRequest();
-         threeWareList.add(bios.getResult());
+         String biosValue = bios.getResult();
+         threeWareList.add(biosValue);
 
          ThreeWareFirmware firmware = new ThreeWareFirmware(props);
          firmware.invocationRequest();
-         threeWareList.add(firmware.getResult());
+         String firmwareValue = firmware.getResult();
+         threeWareList.add(firmwareValue);
+
+         // Only added once all three values are known, so a record never has a missing field.
+         controllers.add(new Controller(num, modelValue, biosValue, firmwareValue));
       }
 
    }
@@ -99,4 +126,43 @@
       }
    }
 
+   /**
+    * The model, bios and firmware values reported for a single controller.
+    */
+   public static final class Controller
+   {
+      private final int index;
+      private final String model;
+      private final String bios;
+      private final String firmware;
+
+      private Controller(int index, String model, String bios, String firmware)
+      {
+         this.index = index;
+         this.model = model;
+         this.bios = bios;
+         this.firmware = firmware;
+      }
+
+      public int getIndex()
+      {
+         return index;
+      }
+
+      public String getModel()
+      {
+         return model;
+      }
+
+      public String getBios()
+      {
+         return bios;
+      }
+
+      public String getFirmware()
+      {
+         return firmware;
+      }
+   }
+
 }
